The search widget reports the query to its listener on every single keystroke, so a listener that filters a list or calls a server runs once per character typed. Callers should be able to ask for a short pause, so the query is reported only once typing stops. Clearing the field should still report the empty query at once, and the default behaviour should stay as it is today.

Today `afterTextChanged` does two things on every change. It toggles `clearButton` between INVISIBLE and VISIBLE, and, when `listener` is set, it calls `onQueryChanged(text)` straight away. The comment there says plainly that the listener sees every intermediate query. That is fine for cheap filtering. For anything costly, such as the coupon controller probably doing a lookup per query, typing "abc" produces three calls for "a", "ab" and "abc", and only the last one matters.

I want an opt-in delay in milliseconds that defaults to 0. The view already has `postDelayed` and `removeCallbacks`, so I don't need a Handler or a new import. Each change first cancels any pending report. If the delay is 0, or the text is empty, the report goes out immediately. Otherwise it is posted after the delay. The posted runnable reads the field's current text when it fires rather than capturing it at post time, so it always reports what is actually in the box. The clear button stays immediate for two reasons: clearing is a deliberate action, and the ClearClickListener comment promises that "" is reported. Canceling first also means a stale "abc" report can't arrive after the clear. The `listener != null` check moves into a small dispatch helper, so it is checked when the report is sent rather than when it is scheduled. That matters because `listener` is a public field that callers assign directly.

An alternative is to have callers debounce in their own `onQueryChanged`. Every caller would then repeat the same timing logic. The widget is the one place that knows when typing happens, so it makes sense for it to own the delay. I keep `listener` as a public field and leave the `OnSearchListener` interface alone. A new interface method would break the existing implementer.

For example, with the delay set to 300 and "abc" typed quickly, the listener currently gets "a", "ab" and "abc". With the change it gets only "abc", about 300 ms after the last keystroke. If the user then taps clear, the listener gets "" at once in both versions. With the default of 0, behaviour is identical to today, including the `setText("")` done by the view holder, which still reports "" immediately. The clear button's visibility is still updated synchronously on every change. Negative delays are clamped to 0. If the delay is lowered while a report is pending, that report still fires once, which is harmless.

The file's header comment says the watcher sends the text after each edit. That stops being true when a delay is set, so I'll reword it. A test should pin down three things. With a delay, rapid changes produce one callback carrying the final text. Clearing reports "" without waiting and cancels any pending report. With no delay, there is exactly one callback per change, as today.

@@ -1,8 +1,9 @@
 /*
  * Search box built from the search_widget layout: an EditText with a text watcher and a clear
  * button that empties it. After each edit the watcher shows the clear button only when the field
- * has text and sends the whole current text to the OnSearchListener. setText and the clear button
- * both go through that same watcher path.
+ * has text and sends the whole current text to the OnSearchListener, either at once or, when a
+ * query delay is set, once typing pauses for that long. Emptying the field always reports at once.
+ * setText and the clear button both go through that same watcher path.
  */
 package com.mobile.bnperks.layout;
 
@@ -27,6 +28,31 @@
 	}
 
 	public SearchWidget.OnSearchListener listener;
+
+	// How long typing must pause before the listener hears the query; 0 reports every change.
+	private int queryDelayMillis = 0;
+
+	private final Runnable pendingQuery = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dispatchQuery();
+		}
+	};
+
+	public void setQueryDelay(int millis)
+	{
+		queryDelayMillis = Math.max(0, millis);
+	}
+
+	private void dispatchQuery()
+	{
+		if (listener != null)
+		{
+			listener.onQueryChanged(getText());
+		}
+	}
 
 	public SearchWidget(Context context)
 	{
@@ -95,11 +121,17 @@
 			{
 				clearButton.setVisibility(VISIBLE);
 			}
-			if (listener != null)
+			removeCallbacks(pendingQuery);
+			if (queryDelayMillis <= 0 || text.equals(""))
 			{
-				// Called for each change, including programmatic setText, so the listener sees
-				// every intermediate query.
-				listener.onQueryChanged(text);
+				// Without a delay this runs for each change, including programmatic setText, so
+				// the listener sees every intermediate query. Clearing is always reported at once.
+				dispatchQuery();
+			}
+			else
+			{
+				// Restart the wait on every change, so a burst of typing reports only its end.
+				postDelayed(pendingQuery, queryDelayMillis);
 			}
 		}
 	}
